The full-screen ad page only cleans up when the pager reports it as unselected. If its view is destroyed while the page is still selected, app-resume handling stays off for the whole app and ad reload stays enabled. If the same fragment later gets a new view, the ad helper still targets the old container, so the new page can stay empty. The page's effects should end with its view, a recreated view should receive an ad, and leaving the page should turn app-resume handling back on only if this page turned it off.

The page takes several things when it is selected. It calls disableAppResume on AppOpenManager when FirstOpenSDK.handleWithAppResume is true, sets the helper's reload flag to true, and creates a job for auto-advance. The only code here that reverses the first two is onFragmentUnSelected. The cleanup therefore depends entirely on the pager sending that callback, and I find no handling for a view that disappears without it.

That matters most for app-resume handling, because AppOpenManager.getInstance() returns a shared object that outlives this fragment. If the activity finishes while this page is the selected one, probably no unselection arrives, and the disabled state then carries over into the rest of the app. The user would get no app-resume ads for the remainder of the process, unless some other code happens to enable them.

The second problem concerns the views. isFirstVisible is a field of the fragment, and setupNativeAdHelper runs only when compareAndSet(false, true) succeeds, which happens once per instance. That function also passes the container and the shimmer layout to the helper. A fragment can outlive its view and later receive another one, for example when a pager detaches and reattaches it. The second view's container then never reaches the helper.

Both problems have one cause: state that belongs to a view is tied either to the pager callbacks or to the fragment instance. So I want onDestroyView to end everything that depends on the view, and the next selection to bind whatever view exists by then. I treat this as one change, since handling only the teardown would still leave a recreated page pointing at dead views.

For the teardown, I move the body of onFragmentUnSelected into leavePage and call it from both exits. onDestroyView calls it only while isPageActive is true. The condition is necessary because nativeAdHelper is lazy: reading it on a page that was never selected would ask the host for a helper during destruction. After that, onDestroyView releases the job, clears the reference to it and marks the view as unbound.

I considered doing the cleanup in onPause or onStop and rejected it. Those also run when the user merely sends the app to the background, and that is exactly the moment when app-resume handling has to stay off, so that no resume ad appears on top of a full-screen ad when the user returns. onDestroyView does not run in that case, which makes it the earliest callback that really means the page is gone.

App-resume handling also needs a record of what this page did. At present onFragmentUnSelected reads handleWithAppResume a second time. If the setting changes from true to false between selection and unselection, disableAppResume has been called and enableAppResume never follows. With isAppResumeHeld, the setting is read only at selection, and releaseAppResume depends on the recorded hold. An unselection without an earlier selection no longer enables anything, which is a deliberate difference.

For the binding, I split the setup in two. The three reload use cases, applyPropertyNativeAd and the preload option stay in setupNativeAdHelper and still run once, because applying the use cases again would probably register their listeners twice. bindNativeAdViews handles only the container and the shimmer layout. The first setup calls it at the same point as before, so subclass properties are still applied after the views. A selection that finds no container leaves isViewBound false, and the next selection tries again.

Binding alone is not enough when canReloadAd is false. In that case requestAd makes a request only while nativeAd is null, and a helper that served the first view usually has an ad already. The helper probably draws an ad when it loads and not when a container is set, although that should be checked against the library. I therefore request an ad once for a rebound view, using the same requestAds call. The price is one additional request for each recreated view.

Take a page that is selected with handleWithAppResume true, after which the activity is destroyed without an unselection. Under the present lines, disableAppResume is called once, enableAppResume is never called, and the reload flag is still true. Under the new lines, onDestroyView finds isPageActive true, calls enableAppResume once, sets the reload flag to false, and then invokes the gone event on the job before releasing it.

Now take canReloadAd false, a helper that already holds an ad, and a second selection after the view has been rebuilt. Today compareAndSet returns false, so setNativeContentView is not called with the new container. nativeAd is not null, so no request goes out either. With the change, the new container and shimmer layout are bound and exactly one request follows. A third selection on that same view makes no further request.

Ordering needs some care. If an unselection comes first and the view is destroyed later, isPageActive is already false, so onDestroyView only releases the job and marks the view unbound. If the unselection arrives after the destruction, leavePage runs again, but the hold is already cleared and the job is null, so only the reload flag is set to false once more. isSelected keeps its current meaning, because other code may read it through isSelected().

Releasing the job also protects the host. FOOnboardingAdFullScreenFragment calls nextScreen() from adFailToLoad, so a load failure reported after the view is gone could still advance the pager. A released job should no longer deliver that callback, although this depends on what release() does internally. One limit remains: if a new view appears while the page is still selected, the page waits for the next onFragmentSelected, which the lazy pager base probably sends.

Tests should cover each exit separately. Destroying the view while selected must enable app resume once, and a following unselection must not enable it a second time. Destroying a page that was never selected must not ask the host for a helper. Changing handleWithAppResume to false during a selection must still end with app resume enabled. Finally, a rebuilt view with canReloadAd false must bind the new container and make one request, while a plain second selection on an unchanged view must make none.

@@ -2,8 +2,10 @@
  * Base full-screen native ad page in the onboarding pager. Each selection builds a new
  * OnboardingAutoNextAdFullscreenJob around the ad helper and may start it for auto-advance. It
  * also turns off app-resume handling when the SDK asks, enables ad reload and requests an ad.
- * Unselection turns app-resume handling and reload back on and off again and tells the job that
- * the page is gone. The job calls back through AutoNextAdCallback, and nextScreen and
+ * Leaving the page, by unselection or because its view is destroyed while it is selected, gives
+ * back app-resume handling if this page took it, turns reload off and tells the job that the page
+ * is gone. Destroying the view also releases the job, and the next selection binds the helper to
+ * the new view. The job calls back through AutoNextAdCallback, and nextScreen and
  * cancelAdNextScreen forward to the host.
  */
 package com.elrino.firstopen.core.onboarding
@@ -37,14 +39,37 @@
 
     /**
      * Set true on selection and otherwise changed only through setSelected; onFragmentUnSelected
-     * leaves it unchanged.
+     * and onDestroyView leave it unchanged. See isPageActive for what the page itself holds.
      */
     private var isSelected = false
 
     /**
-     * Set up the native ad helper only once, on the first onFragmentSelected() call
+     * Set up the native ad helper only once, on the first onFragmentSelected() call. The ad views
+     * are bound once per fragment view instead, see isViewBound.
      */
     private val isFirstVisible = AtomicBoolean(false)
+
+    /**
+     * True from a selection that found a helper until the page is left, by unselection or by the
+     * end of its view.
+     */
+    private var isPageActive = false
+
+    /**
+     * True while the helper points at the ad container of the current fragment view.
+     */
+    private var isViewBound = false
+
+    /**
+     * True when a new view was bound to a helper that was already set up. An ad the helper holds
+     * from before was loaded for the old view, so the new one needs its own request.
+     */
+    private var isAdPendingForView = false
+
+    /**
+     * True while app resume is off because of this page.
+     */
+    private var isAppResumeHeld = false
 
     internal fun isSelected(): Boolean {
         return this.isSelected
@@ -61,21 +86,17 @@
         parentOnboarding?.getChildrenNativeAd(this)
     }
 
+    /**
+     * Job of the latest selection; null before the first one and after onDestroyView.
+     */
     private var jobAutoNextAd: OnboardingAutoNextAdFullscreenJob? = null
 
-    private fun setupNativeAdHelper(): NativeAdHelper? {
-        val helper = nativeAdHelper ?: return null
+    private fun setupNativeAdHelper(helper: NativeAdHelper) {
         helper.applyNativeAdReloadByTimeUseCaseIfNeed()
         helper.applyNativeAdReloadWhenEndVideoUseCaseIfNeed()
         helper.applyNativeAdReloadWhenClickAdWithBottomSheetUseCaseIfNeed()
 
-        getContainerNativeAd()?.let {
-            helper.setNativeContentView(it)
-        }
-
-        getShimmerNativeAd()?.let {
-            helper.setShimmerLayoutView(it)
-        }
+        bindNativeAdViews(helper)
 
         this.applyPropertyNativeAd(helper)
 
@@ -86,7 +107,24 @@
                 autoRefill = false
             )
         )
-        return helper
+    }
+
+    /**
+     * Points the helper at the ad views of the current fragment view. This runs again for every
+     * new view, while setupNativeAdHelper runs once per fragment.
+     */
+    private fun bindNativeAdViews(helper: NativeAdHelper) {
+        val container = getContainerNativeAd()
+        container?.let {
+            helper.setNativeContentView(it)
+        }
+
+        getShimmerNativeAd()?.let {
+            helper.setShimmerLayoutView(it)
+        }
+
+        // Without a container the page stays unbound, so the next selection tries again.
+        isViewBound = container != null
     }
 
     override fun onAttach(context: Context) {
@@ -107,13 +145,17 @@
     override fun onFragmentSelected() {
         FOLogger.d(TAG, "onFragmentSelected")
         isSelected = true
+
+        // Without a helper, the setup, job, app-resume handling, reload flag and ad request are
+        // all skipped.
+        val nativeAdHelper = nativeAdHelper ?: return
         if (isFirstVisible.compareAndSet(false, true)) {
-            setupNativeAdHelper()
-        }
-
-        // Without a helper, the job, app-resume handling, reload flag and ad request are all
-        // skipped.
-        val nativeAdHelper = nativeAdHelper ?: return
+            setupNativeAdHelper(nativeAdHelper)
+        } else if (!isViewBound) {
+            bindNativeAdViews(nativeAdHelper)
+            isAdPendingForView = isViewBound
+        }
+        isPageActive = true
 
         // The previous job is released before it is replaced, so each selection runs with one job
         // and a fresh timeToSkip from timeAutoNextPage().
@@ -129,11 +171,7 @@
         if (enableAutoNextPage()) {
             jobAutoNextAd?.start()
         }
-        if (FirstOpenSDK.handleWithAppResume) {
-            // Paired with enableAppResume in onFragmentUnSelected, so app resume is suppressed
-            // only while this page is selected.
-            AppOpenManager.getInstance().disableAppResume()
-        }
+        holdAppResume()
 
         nativeAdHelper.setFlagUserEnableReload(true)
         jobAutoNextAd?.invokeVisiblePage()
@@ -145,13 +183,50 @@
         FOLogger.d(TAG, "onFragmentUnSelected")
         val nativeAdHelper = nativeAdHelper ?: return
 
-        if (FirstOpenSDK.handleWithAppResume) {
-            AppOpenManager.getInstance().enableAppResume()
-        }
+        leavePage(nativeAdHelper)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without an unselection, for example when the host finishes on this
+        // page. The check also keeps a page that was never selected from creating its helper here.
+        if (isPageActive) {
+            nativeAdHelper?.let { leavePage(it) }
+        }
+        jobAutoNextAd?.release()
+        jobAutoNextAd = null
+        isViewBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes what the selection switched on. It may run twice, once for the view and once for a
+     * late unselection.
+     */
+    private fun leavePage(nativeAdHelper: NativeAdHelper) {
+        isPageActive = false
+        releaseAppResume()
         nativeAdHelper.setFlagUserEnableReload(false)
         jobAutoNextAd?.invokeGonePage()
     }
 
+    private fun holdAppResume() {
+        if (FirstOpenSDK.handleWithAppResume) {
+            AppOpenManager.getInstance().disableAppResume()
+            isAppResumeHeld = true
+        }
+    }
+
+    /**
+     * Depends on the hold and not on handleWithAppResume, which may have changed since the
+     * selection.
+     */
+    private fun releaseAppResume() {
+        if (isAppResumeHeld) {
+            isAppResumeHeld = false
+            AppOpenManager.getInstance().enableAppResume()
+        }
+    }
+
     internal fun setSelected(isSelected: Boolean) {
         this.isSelected = isSelected
     }
@@ -174,12 +249,11 @@
 
     override fun requestAd() {
         // Same rule as the content page: canReloadAd requests on every selection; otherwise a
-        // request is made only while the helper has no ad yet.
-        if (getNativeConfig().canReloadAd) {
-            nativeAdHelper?.requestAds(NativeAdParam.Request.create())
-        } else {
-            if (nativeAdHelper?.nativeAd == null)
-                nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+        // request is made only while the helper has no ad yet, or once for a newly bound view.
+        val helper = nativeAdHelper ?: return
+        if (getNativeConfig().canReloadAd || helper.nativeAd == null || isAdPendingForView) {
+            isAdPendingForView = false
+            helper.requestAds(NativeAdParam.Request.create())
         }
     }
 }
